The comment section on the parenting detail screen goes stale. When the user opens the comment screen from here, writes a comment and comes back, the list still shows the comments fetched when the screen opened. The count and the comment icon do not change either. The code that should raise the count on a later response never runs. If it did run, it would add one to whatever text is on screen and could crash when that text is not a number. Coming back should reload the comments, show the number actually received, and highlight the icon once there are comments.

Today the comment request lives inline at the end of initView. initView runs once, from initActivity in onCreate. Nothing else sends GetCommentRequest again. So isdone fires exactly once per activity instance, and it fires with isFirst still true. The branch guarded by `!isFirst` parses commentTv's text and adds one, but with only one request per screen it never runs. In practice the comment count, the green comment icon and the list keep whatever they showed when the screen first loaded.

That matters because the comment area's click handler opens CommentActivity with the same dataMap. That is exactly the flow in which the user adds a comment and then presses back. On return, ParentDetailActivity is restarted, not recreated. onCreate does not run, initView does not run, and the screen keeps the old list. The user's own comment is missing until they leave and reopen the item from the list.

The dormant increment is also wrong if it were ever reached. It reads `commentTv.getText()` and calls Integer.parseInt on it. initView only colours commentTv and never sets its text, so the text is whatever the layout put there. If that is not a whole number, parseInt throws a NumberFormatException. The parse sits before the try block, so nothing catches it and the callback dies. Even with numeric text, "+1" assumes exactly one new comment. Two comments posted in one visit, or a comment from someone else in the meantime, leave the number wrong.

The fix has two parts. The screen has to fetch the comments again when the user comes back from the comment screen. When a fetch that is not the first succeeds, the count has to come from the list that was received, not from the text on screen.

For the reload I am adding a flag that the comment-area click sets right before calling CommentActivity.lanuch. I am also overriding onRestart. If the flag is set, onRestart clears it and fetches the comments again. I prefer onRestart to onResume because onResume also runs during the first start, right after onCreate. That would send two requests on every open unless a second guard suppressed it. onRestart only runs when the activity comes back from being stopped, which is the case I care about. The flag keeps other restarts, such as returning from the home screen or from the image gallery, from sending needless requests.

To call the request from two places, I am moving it out of initView into its own private method. initView keeps its existing order: title, time, contents, picture, the Shoucang heart, the Comment highlight, and then the request. It now calls the new method where the inline request used to be. The new method uses the contenttype field. initData sets that field to "4", the same value as the local that used to shadow it, so GetCommentRequest receives the same arguments as before. The local and its comment about hiding the field go away.

The comment-icon highlight moves into a small helper that takes the comment value as a string. It keeps the rule unchanged: anything other than "0" after trimming turns the icon and text green. initView passes `MapUtil.getValueStr(dataMap, "Comment")` to the helper, exactly what the inline condition tested, so the first display is identical. The refresh path passes the new count to the same helper. That way a screen that opened with "0" comments turns green once the first comment exists. The helper only adds the highlight and never removes it, the same as the inline block did, and comments are not removed from this screen.

In the callback I read isFirst into a local, then set isFirst to false straight away, before parsing the response. As today, the first response leaves commentTv's text untouched, whatever its outcome. The count update moves inside the `Apn.isSuccess` branch, after the adapter is rebuilt. There it is covered by the existing catch, and it only runs when there is real data to count. A null "data" counts as zero. The new count is written to commentTv and also stored back into dataMap under "Comment". The map is what gets passed on to CommentActivity the next time, so it should not carry the stale value.

Two examples. Suppose a screen opened with a Comment value of "0" and a layout text that is not a number, and the user posts one comment and comes back. Today nothing happens: the list stays empty, the icon stays grey, and the count does not change. With the new code, onRestart sees the flag and refetches. The response carries one comment, so the list shows it, commentTv reads "1", and the icon turns green.

In the second example commentTv shows "3" and the user posts two comments in one visit. The old increment, if it ran, would show "4". The new code shows "5", the size of the returned list.

One edge case is ordering. If the user opens the comment screen and returns before the first response has arrived, two requests are in flight. Whichever response arrives first is treated as the first and leaves the text alone. The later one sets the count from its list. Both rebuild the adapter, and the later list wins, which is the fresher one in the usual case. That is acceptable.

A failed response (Apn.isSuccess false) or an exception while reading it leaves the list, count and icon as they were. That matches the existing catch-and-print style in this file.

Nothing visible to callers changes. lanuch keeps its signature and still takes the serializable map. The initial layout is filled exactly as before, and the comment screen still receives dataMap with the "title" key copied in. The only change to that map is the refreshed "Comment" value after a reload.

The class comment at the top describes the comment fetch. It needs one more clause saying the comments are fetched again on return from the comment screen and that the count then shows how many were received. The doc on isFirst needs the same correction, since later responses no longer add one.

A test should pin down three things. Starting the screen sends one comment request and leaves the count text alone. Clicking the comment area and then restarting the activity sends a second request. After a second successful response with N comments, commentTv reads N, the list adapter holds N rows, and dataMap's "Comment" is N. A restart without having opened the comment screen should send no extra request.

@@ -3,7 +3,9 @@
  * highlighted heart when it is already favourited, and a highlighted comment icon when its comment
  * value is not "0". The item's comments are fetched and shown in a list that a link expands and
  * collapses. Tapping the heart sends a favourite request, and tapping the comment area opens the
- * comment screen with the same map. The call order is fixed: onCreate runs initData to read the
+ * comment screen with the same map; on coming back from it the comments are fetched again and the
+ * comment count shows how many were received. The call order is fixed: onCreate runs initData to
+ * read the
  * map, builds the image options, then runs initActivity, which binds the views and ends by calling
  * initView to fill them and start the comment request.
  */
@@ -87,9 +89,15 @@
 	 */
 	private String contentid, contenttype;
 	/**
-	 * Lets the first comment response leave the comment count text unchanged.
+	 * Lets the first comment response leave the comment count text unchanged; every later
+	 * successful response shows the number of comments it returned.
 	 */
 	private boolean isFirst = true;// 第一次
+	/**
+	 * Set when the comment screen is opened, so that coming back to this screen fetches the
+	 * comments again.
+	 */
+	private boolean reloadComments = false;
 	protected Context context;
 	/**
 	 * Handed as-is to the gallery screen when a WonderfulAdapter thumbnail is tapped.
@@ -113,6 +121,17 @@
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
 		initActivity();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the comment screen: the list, the count and the icon may all be
+		// stale, so the comments are fetched again.
+		if (reloadComments) {
+			reloadComments = false;
+			loadComments();
+		}
 	}
 
 	@Override
@@ -185,6 +204,8 @@
 			// Copies Title under a lowercase "title" key on the shared map before passing it on,
 			// so the map keeps that key afterwards.
 			dataMap.put("title", dataMap.get("Title"));
+			// The user may post a comment there, so the comments are reloaded on return.
+			reloadComments = true;
 			CommentActivity.lanuch(mContext, dataMap);
 			break;
 
@@ -232,41 +253,28 @@
 		}).start();
 	}
 
-	@Override
-	public void initView() {
-		super.initView();
-		title.setText(MapUtil.getValueStr(dataMap, "Title"));
-		time.setText(MapUtil.getValueStr(dataMap, "Addtime"));
-		content.setText(MapUtil.getValueStr(dataMap, "Contents"));
-		String url = MapUtil.getValueStr(dataMap, "Picurl");
-		imageLoader.displayImage("" + url, photoIv, options);
-
-		// Any Shoucang value other than "0" after trimming highlights the heart; for example "1"
-		// highlights it and " 0 " does not.
-		if (!MapUtil.getValueStr(dataMap, "Shoucang").trim().equals("0")) {
-			loveIv.setBackgroundResource(R.drawable.detail_love_pressed);
-			loveTv.setTextColor(mContext.getResources().getColor(
-					R.color.zan_red));
-		}
-		System.out.println("coment的值" + MapUtil.getValueStr(dataMap, "Comment"));
-		// The same rule on Comment controls the green comment icon and text.
-		if (!MapUtil.getValueStr(dataMap, "Comment").trim().equals("0")) {
+	/**
+	 * Highlights the comment icon and text when the given comment value is not "0" after
+	 * trimming. It never removes the highlight.
+	 */
+	private void showCommentState(String comment) {
+		if (!comment.trim().equals("0")) {
 			commentIv.setBackgroundResource(R.drawable.detail_comment_pressed);
 			commentTv.setTextColor(mContext.getResources().getColor(
 					R.color.pinglun_green));
 		}
-		// This local hides the field of the same name and holds the same "4".
-		String contenttype = "4";
+	}
+
+	/**
+	 * Fetches the item's comments and shows them in the list. Every successful response after
+	 * the first also sets the comment count to the number of comments received.
+	 */
+	private void loadComments() {
 		new HttpRequestMethod(mContext, new GetCommentRequest(contentid,
 				contenttype), new HttpRequest.onSuccesseListener<String>() {
 			@Override
 			public void isdone(String obj) {
-				// On any response after the first, the displayed count is parsed and raised by
-				// one, for example "3" becomes "4". This step runs before the try below.
-				if (!isFirst) {
-					commentTv.setText(""
-							+ (Integer.parseInt(commentTv.getText().toString()) + 1));
-				}
+				boolean first = isFirst;
 				isFirst = false;
 				Map resultMap = JSONUtils.fromJson(obj, Map.class);
 				try {
@@ -278,12 +286,42 @@
 						commentadapter = new CommentAdapter(mContext);
 						commentadapter.setData(list);
 						commentList.setAdapter(commentadapter);
+						if (!first) {
+							// The count comes from the list just received, not from the text on
+							// screen, so it is right however many comments were added.
+							String count = "" + (list == null ? 0 : list.size());
+							commentTv.setText(count);
+							dataMap.put("Comment", count);
+							showCommentState(count);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	@Override
+	public void initView() {
+		super.initView();
+		title.setText(MapUtil.getValueStr(dataMap, "Title"));
+		time.setText(MapUtil.getValueStr(dataMap, "Addtime"));
+		content.setText(MapUtil.getValueStr(dataMap, "Contents"));
+		String url = MapUtil.getValueStr(dataMap, "Picurl");
+		imageLoader.displayImage("" + url, photoIv, options);
+
+		// Any Shoucang value other than "0" after trimming highlights the heart; for example "1"
+		// highlights it and " 0 " does not.
+		if (!MapUtil.getValueStr(dataMap, "Shoucang").trim().equals("0")) {
+			loveIv.setBackgroundResource(R.drawable.detail_love_pressed);
+			loveTv.setTextColor(mContext.getResources().getColor(
+					R.color.zan_red));
+		}
+		System.out.println("coment的值" + MapUtil.getValueStr(dataMap, "Comment"));
+		// The same rule on Comment controls the green comment icon and text.
+		showCommentState(MapUtil.getValueStr(dataMap, "Comment"));
+		loadComments();
 	}
 
 	/**
